Load-more triggers in ResourceListAutoLoadMoreDetectUtil are not tied to the item a view currently shows. If a recycled item view is registered again, the old trigger stays and both run, so one scroll can request two pages. A view that is not attached to the window can also count as visible. We want one pending trigger per view, with the latest registration winning, and none firing while its view is detached. Adapters need removeWatcher(itemView) to withdraw a trigger. A reset or replacement made while triggers are running must take full effect.

The root of the problem is what visibleWatchers holds. It is a CopyOnWriteArraySet of VisibleItemWatcher objects that compare by identity, so each addWatcher call adds a new element, even for a view that already has one. In a RecyclerView that is the wrong unit, because item views are reused. FollowListAdapter passes holder.itemView with a threshold of 0f, which is exactly the kind of view that later serves another item. Nothing in addWatcher connects the second registration with the first.

Suppose an item view 200 pixels high is registered, its trigger does not fire, and the view is then bound and registered again. On the next check, 100 of its 200 pixels are visible. Both watchers compute 0.5, both pass a threshold of 0f, and both run doWhenVisible. The first call acts for an item that the view no longer shows, and the caller probably requests two pages. With a single slot per view, the same sequence runs only the second doWhenVisible.

The second fault is in checkVisibility. It trusts getGlobalVisibleRect, but that method clips a view through its parent. When a view has no parent but still has a non-zero size, Android returns true and fills the rectangle with the view's full bounds. A detached item view that keeps its old size of 1080 by 200 therefore gives a height of 200 over 200, which is 1.0, and that satisfies any threshold up to 1. A view waiting in the recycler, or bound ahead of time, can thus load more while nobody sees it. Checking isAttachedToWindow first makes such a watcher return early and stay registered until its view is back on screen.

I want to keep the watchers in a LinkedHashMap keyed by the item view. View does not override equals, so the lookup is by identity, and insertion order is kept as it is in the present set. I could instead keep the set and search it for a watcher with the same view on every add, but then the rule of one watcher per view would live in a loop and not in the data structure. Removing the old entry before putting the new one moves a re-registered view to the end, which is where a newly added watcher goes today.

Replacement alone does not cover a view that is rebound to an item with no trigger at all, because addWatcher is never called for it. The utility cannot know about that binding, so the adapter needs a way to say so, and removeWatcher(itemView) is that way. I considered dropping watchers automatically whenever a child detaches from the RecyclerView. However, a cached view can be attached again without being bound again, and its trigger would then be lost. An adapter's onViewRecycled is the better moment, and only the adapter knows when a binding has no trigger.

The set also tolerates changes during iteration, and a plain map does not. I therefore copy the values under the existing lock on visibleWatchers and loop over the copy, and every other access to the map takes the same lock. As a side benefit, doWhenVisible no longer runs while that lock is held. The copy can go stale when one trigger replaces, removes or clears another, so each watcher first confirms that the map still holds it for its view. Today a watcher that was cleared halfway through the loop is still checked and can still run.

The order inside a successful check has to change too. At present doWhenVisible runs first and the watcher removes itself afterwards. With a map keyed by view, removing afterwards would delete a watcher that the callback has just registered for the same view. Removing first avoids that, and it also stops a nested scroll callback from running the same trigger twice. The cost is that a doWhenVisible that throws no longer leaves its watcher registered, which I accept for a trigger that is meant to run at most once.

The same reasoning applies to lastScrollOffset. It is assigned after the watchers run, so a trigger that calls reset() sets it to 0 and then sees it overwritten. With a previous offset of 100 and a current offset of 130, the present code ends at 130 even though reset() has just run. If the assignment comes before the loop, the offset becomes 130 and then 0, and the 0 remains. When no trigger calls reset(), the final value is 130 either way.

Two consequences for callers deserve attention. An adapter that deliberately registers two triggers on one view would now keep only the later one. FollowListAdapter registers one per addWatcher call, but the binding code of the other adapters still has to be checked. Also, a row that a very fast fling carries past without any check could previously fire once it was detached, and now it waits until it is shown again. That follows from the meaning of visible, and with a threshold of 0f it should probably be rare.

Tests should pin down that registering one view twice runs only the second callback, and that removeWatcher prevents the callback. A detached view with a non-zero size must not fire, and it must fire after it is attached and visible. Further cases should have one trigger call reset() while a second one is pending, and have a trigger register its own view again. In the first case the second trigger must stay silent and the offset must remain 0. In the second, the new registration must survive until the next check.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll changes into visibility checks. detectedLoadMoreCallback is registered as a
  * ScrollChangeCallback. When the list moves down past the debounce distance, or sits at the
- * bottom, it asks every watcher added by addWatcher to test its item view. bindRecyclerView must
- * run before the first downward callback, because that callback reads recyclerView's scroll
- * values.
+ * bottom, it asks every registered watcher to test its item view. An item view has at most one
+ * watcher: addWatcher replaces the one a view already has, and removeWatcher drops it, so a view
+ * reused for another item does not load more on behalf of the old one. bindRecyclerView must run
+ * before the first downward callback, because that callback reads recyclerView's scroll values.
  */
 package com.cyviren.compass.shareresource.util
 
@@ -11,8 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldevel.drive.kernel.android.util.deviceinfo.DeviceInfoUtils
-import java.util.HashSet
-import java.util.concurrent.CopyOnWriteArraySet
 
 class ResourceListAutoLoadMoreDetectUtil {
     private lateinit var recyclerView: RecyclerView
@@ -25,9 +24,10 @@
     }
 
     /**
-     * Watchers compare by identity, so adding the same view twice gives two watchers.
+     * At most one watcher per item view, in insertion order. Views compare by identity. Every
+     * access holds the lock on this map.
      */
-    private val visibleWatchers = CopyOnWriteArraySet<VisibleItemWatcher>(HashSet())
+    private val visibleWatchers = LinkedHashMap<View, VisibleItemWatcher>()
 
     val detectedLoadMoreCallback: ScrollChangeCallback by lazy {
         object : ScrollChangeCallback {
@@ -47,14 +47,17 @@
                     scrolledDistance - lastScrollOffset >= scrollDebounceDistance ||
                     scrolledDistance >= canScrolledDistance
                 ) {
-                    synchronized(visibleWatchers) {
-                        // Iteration uses a snapshot, so a watcher removing itself does not disturb
-                        // the loop.
-                        visibleWatchers.forEach {
-                            it.checkVisibility()
-                        }
+                    // Set before the watchers run, so that a reset called by doWhenVisible is not
+                    // overwritten here.
+                    lastScrollOffset = scrolledDistance
+                    // The loop runs on a copy, so doWhenVisible may add, remove or reset watchers.
+                    // Each watcher checks for itself that it is still registered.
+                    val watchers = synchronized(visibleWatchers) {
+                        visibleWatchers.values.toList()
                     }
-                    lastScrollOffset = scrolledDistance
+                    watchers.forEach {
+                        it.checkVisibility()
+                    }
                 }
             }
         }
@@ -67,12 +70,33 @@
     }
 
     fun reset() {
-        visibleWatchers.clear()
+        synchronized(visibleWatchers) {
+            visibleWatchers.clear()
+        }
         lastScrollOffset = 0F
     }
 
+    /**
+     * Runs [doWhenVisible] once, when enough of [itemView] is visible. A watcher that the view
+     * already has is replaced and never runs.
+     */
     fun addWatcher(itemView: View, threshold: Float, doWhenVisible: () -> Unit) {
-        visibleWatchers.add(VisibleItemWatcher(itemView, threshold, doWhenVisible))
+        val watcher = VisibleItemWatcher(itemView, threshold, doWhenVisible)
+        synchronized(visibleWatchers) {
+            // Removed first, so the new watcher goes to the end of the order.
+            visibleWatchers.remove(itemView)
+            visibleWatchers[itemView] = watcher
+        }
+    }
+
+    /**
+     * Drops the watcher of [itemView], if it has one. Meant for a view that is recycled or bound
+     * to an item that should not load more.
+     */
+    fun removeWatcher(itemView: View) {
+        synchronized(visibleWatchers) {
+            visibleWatchers.remove(itemView)
+        }
     }
 
     inner class VisibleItemWatcher(
@@ -81,15 +105,22 @@
         private val doWhenVisible: () -> Unit
     ) {
         fun checkVisibility() {
+            // A watcher replaced, removed or cleared since the loop took its copy must not run.
+            val isRegistered = synchronized(visibleWatchers) { visibleWatchers[itemView] === this }
+            if (!isRegistered) return
+            // Without a parent to clip it, a detached view that kept its size would be reported as
+            // fully visible. It is skipped and stays registered.
+            if (!itemView.isAttachedToWindow) return
             val rectGlobal = Rect()
             val isGlobalRectVisible: Boolean = itemView.getGlobalVisibleRect(rectGlobal)
             // A view with no part on screen is skipped and stays registered.
             if (!isGlobalRectVisible) return
             // Global visible height over the item's full height: 60px over 100px gives 0.6.
             if (((rectGlobal.bottom - rectGlobal.top) / itemView.height.toFloat()) >= threshold) {
+                // Removing itself makes doWhenVisible run at most once per watcher. It comes first,
+                // so that a watcher doWhenVisible adds for the same view is kept.
+                removeWatcher(itemView)
                 doWhenVisible()
-                // Removing itself makes doWhenVisible run at most once per watcher.
-                visibleWatchers.remove(this)
             }
         }
     }
